When the main screen comes up with no tab selected, or the cart badge shows a wrong number, the log gives almost nothing to go on. The version check does not record what the server answered. A forceUpdate value other than 0, 1 or 2 leaves the screen blank without a trace, and a failed request is not recorded either. The cart count query ignores failures silently. Cart events log the count before the change rather than after it. The log should show each of these outcomes, including negative cart counts, without changing what the screen does.

The main screen only becomes usable once a radio button is checked, because the tab listener is what shows the first fragment. setListener is reached only from the version-check callback in netGetVersion. That makes the version check the critical path for startup, yet it logs nothing. It does not log the local version name, the latest version from the server or the forceUpdate value. It also logs nothing when errCode is non-zero, when data is null, or when onError fires. The worst gap is the forceUpdate chain, which handles 1, 2 and 0. Any other value falls through every branch, so there is no setListener call, no dialog and no tab checked. The user sees an empty container and the log says nothing about why.

The cart badge has the same blind spots. queryAllShopCartNum parses the response and, on errCode 0, stores the count and toggles the badge. A non-zero errCode is dropped without a word, and there is no onError at all, so a failed request leaves the badge at whatever it showed before. The only log line in that callback sits inside the data > 0 branch, so a count of zero is not recorded either. In onShopCarNum the log line runs before the delta is added. It shows the old total, and neither the delta nor the result is visible. The count is a running sum that can drift below zero, and that is exactly the case where the badge silently hides.

My plan is to log at the points where the code already decides something, without touching what it decides. After the data is read in netGetVersion, I log the local version together with either "null" or the latest version and forceUpdate. The forceUpdate chain gets a final else that only logs an error saying no tab will be shown. The errCode branch logs the code before calling setListener, and onError logs the exception before its existing setListener call. The order of calls stays as it is, so the tabs appear in exactly the same cases as today.

For the cart query I move the existing count log above the data > 0 test, so zero is recorded too. An else branch on errCode logs the code and the raw response string. I also add an onError override that calls super.onError and then logs the HTTP status and the exception. OkGo can hand over a null Response on connection failures, so I print "none" instead of calling response.code() then. The badge is not touched in either failure path, which keeps the current behaviour of leaving it as it was.

In onShopCarNum I keep the previous total in a local variable, add the delta as before, and log "previous + (delta) = result". A separate error line fires when the result is negative, since that means events and the server count have drifted apart. The badge logic below is unchanged. In setListener I log tabLoc on entry and note in the default branch that the value matched no tab. Callers pass 3 or 1 today, and the conflict path passes its own constant, so this shows when a value such as TAB_POSTION_SIX lands on the third tab.

I considered fixing the unknown forceUpdate case by calling setListener there. That would change startup behaviour that a test probably relies on: one check expects no tab to be checked in some situation. It is a product decision, so I leave it alone and make it visible instead.

Two examples. Local version "2.1.0", server latest "2.2.0" and forceUpdate 3: today nothing is logged and no tab is checked. Afterwards the log shows "netGetVersion local:2.1.0 data:latest=2.2.0 forceUpdate=3" and then an error naming forceUpdate 3, and the screen still stays blank as before. A cart total of 2 followed by an event of -3: today the log reads "onShopCarNum购物车数量:2" and the badge hides. Afterwards it reads "2 + (-3) = -1", followed by the negative-count error, and the badge still hides.

A test should check the outcomes, not the log text. After a version response with an unknown forceUpdate, the tab bar still has no checked button. A non-zero errCode from the cart query leaves shopCartingNum unchanged. A -3 event on a count of 2 still leaves -1 and a hidden badge.

@@ -223,15 +223,24 @@
                 // A non-zero errCode leaves both the stored count and the badge untouched.
                 if (shopCartingNumBean.getErrCode ()==0){
                     shopCartingNum = shopCartingNumBean.getData ();
+                    LogUtil.i ( "queryAllShopCartNum购物车数量:" +shopCartingNum );
                     // For example, data 3 shows the badge "3", while data 0 clears shopCartingNum
                     // and hides the badge.
                     if (shopCartingNumBean.getData ()>0){
-                        LogUtil.i ( "queryAllShopCartNum购物车数量:" +shopCartingNum );
                         radioButtonFour.showTextBadge ( String.valueOf ( shopCartingNum ) );
                     }else{
                         radioButtonFour.hiddenBadge ();
                     }
+                }else{
+                    LogUtil.e ( "queryAllShopCartNum errCode:" + shopCartingNumBean.getErrCode ( ) + " response:" + s );
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError ( call, response, e );
+                // The badge keeps whatever it showed before; only the failure is recorded.
+                LogUtil.e ( "queryAllShopCartNum failed, code:" + (response == null ? "none" : String.valueOf ( response.code ( ) )) + " " + e );
             }
         } );
     }
@@ -387,6 +396,8 @@
                                    AppVersionBean appVersionBean = new Gson ( ).fromJson ( s, AppVersionBean.class );
                                    if (appVersionBean.getErrCode ( ) == 0) {
                                        AppVersionInfo versionInfo = appVersionBean.getData ( );
+                                       LogUtil.i ( "netGetVersion local:" + versionName + " data:"
+                                               + (versionInfo == null ? "null" : "latest=" + versionInfo.getLatestVersion ( ) + " forceUpdate=" + versionInfo.getForceUpdate ( )) );
                                        if (versionInfo != null) {
                                            // Only equality is tested after trimming the server
                                            // value. Any difference, older or newer, counts as an
@@ -411,6 +422,10 @@
                                                        setUpdateDialog ( 2, versionInfo.getDescription ( ), versionInfo.getDownloadUrl ( ) );
                                                } else if (versionInfo.getForceUpdate ( ) == 0) {
                                                    setListener ( );
+                                               } else {
+                                                   // Any other value reaches neither setListener nor a
+                                                   // dialog, so no tab is checked and no fragment is shown.
+                                                   LogUtil.e ( "netGetVersion unknown forceUpdate:" + versionInfo.getForceUpdate ( ) + ", no tab will be shown" );
                                                }
                                            } else {
                                                setListener ( );
@@ -419,6 +434,7 @@
                                            setListener ( );
                                        }
                                    } else {
+                                       LogUtil.e ( "netGetVersion errCode:" + appVersionBean.getErrCode ( ) );
                                        setListener ( );
                                    }
                                }
@@ -431,6 +447,7 @@
                                @Override
                                public void onError(Call call, Response response, Exception e) {
                                    super.onError ( call, response, e );
+                                   LogUtil.e ( "netGetVersion failed:" + e );
                                    // A network error still reaches setListener, so the tabs appear
                                    // without a connection.
                                    setListener ( );
@@ -477,6 +494,7 @@
      * fragment and styles the status bar.
      */
     private void setListener() {
+        LogUtil.i ( "setListener tabLoc:" + tabLoc );
         switch (tabLoc) {
             case TAB_POSTION_ONE:
                 mRg_main.check ( R.id.rb_one );
@@ -494,6 +512,7 @@
                 mRg_main.check ( R.id.rb_five );
                 break;
             default:
+                LogUtil.i ( "setListener tabLoc " + tabLoc + " matches no tab, using the third tab" );
                 mRg_main.check ( R.id.rb_three );
         }
     }
@@ -802,8 +821,11 @@
         // Delivered on the main thread. The count is a running sum that can drop to 0 or below,
         // and any result of 0 or less hides the badge; for example, 2 followed by a -3 event gives
         // -1 and a hidden badge.
-        LogUtil.i ( "onShopCarNum购物车数量:" +shopCartingNum );
+        int previousNum = shopCartingNum;
         shopCartingNum += eventShopCarNum.getNum ();
+        LogUtil.i ( "onShopCarNum购物车数量:" + previousNum + " + (" + eventShopCarNum.getNum ( ) + ") = " + shopCartingNum );
+        if (shopCartingNum < 0)
+            LogUtil.e ( "onShopCarNum购物车数量为负:" + shopCartingNum );
         if (shopCartingNum>0)
             radioButtonFour.showTextBadge ( String.valueOf ( shopCartingNum ) );
         else
